Every icon in the function child list is drawn at its drawable's own minimum size, so icons come out at whatever size each resource happens to be. Screens that reuse this adapter cannot make the icons smaller or larger to match their layout. Callers should be able to give an icon size in pixels, either when they create the adapter or later. Icons should then fit that size and keep their proportions. Callers that give no size must see exactly the rows they get today.

Right now bindItem maps the bean's code to a mipmap drawable. If one is found, it sets the bounds to (0, 0, getMinimumWidth(), getMinimumHeight()) and puts the drawable in the left compound slot of tv_name. The size of every icon therefore comes only from the resource. A 48x48 mipmap gets bounds (0, 0, 48, 48), and a wider asset keeps its own width. Nothing outside the adapter can change this, because the bounds are computed inline from the drawable alone. A list that needs smaller icons, for example a compact chat panel, has no way to get them.

The fix belongs in this adapter, because this is the only place where the bounds are set. Changing the layout would not help: compound drawables ignore the TextView's size and use the bounds set here. So I am adding a single integer setting, the icon size in pixels. Zero means "use the drawable's minimum size", and that is the starting value. That way the one-argument constructor keeps its exact behaviour. FunctionItemAdapter builds its child adapter with that constructor, from a mutable list, and it needs no change.

There are two ways to set the value. A second constructor takes the list and the size and chains to the existing one. A setter lets the size change after creation. The setter compares the new value with the current one and returns early if it is the same. Otherwise it stores the value and calls notifyDataSetChanged. The bounds are only computed during a bind, so rows already on screen would keep their old size until rebound. notifyDataSetChanged is inherited through BaseQuickAdapter from the RecyclerView adapter, so no new dependency is needed. A getter goes with the setter so a screen can read back what it set. Negative values are clamped to zero in both the constructor and the setter, so "negative" simply means "natural size" and never reaches setBounds.

I considered a simpler rule: force every icon into an iconSize by iconSize square. That would stretch any asset that is not square. Instead, when a size is set, I scale the longer side of the drawable to iconSize and let the shorter side follow the aspect ratio. I round the shorter side and keep it at least 1 pixel, so a very thin asset cannot collapse to zero. I also considered a separate width and height. That doubles the settings, and a single box is what a row of icons next to names needs.

One edge case is a drawable that reports a minimum width or height of 0. Scaling by the ratio would divide by zero. In that case I fall back to a square of iconSize, which is the only size the caller gave. Without a configured size, the zero-sized case behaves as it does today, because the bounds are again taken straight from the minimum sizes.

Worked examples. With no size set, a 48x48 icon gets (0, 0, 48, 48), both before and after this work. With a size of 32, the same icon gets (0, 0, 32, 32). A 48x24 asset with a size of 32 gets (0, 0, 32, 16), since 24 times 32 over 48 is 16. A 20x40 asset with a size of 32 gets (0, 0, 16, 32). The drawable still goes only into the left slot, with top, right and bottom null. The text and the click listener are set exactly as before.

Codes with no icon, such as "808", still leave drawable null. They skip the whole block, so the size setting does not affect them. The null check on drawable stays where it is. A null code still makes the string switch throw before anything is bound. I am not touching that here, because this task is about the size of icons that exist, not about which codes have icons.

Several comments need updating. The comment above setBounds now says the bounds follow the minimum size only when no icon size is configured, and it gains an example of the scaled case. The bindItem Javadoc gains a sentence about the size. The header comment gains a sentence saying the size can be set at construction or later. The remark about the left slot and the one about replacing the click listener stay true and stay as they are.

A test should check several things. The one-argument constructor leaves getIconSize at 0, and the bounds equal the drawable's minimum size. A size of 32 gives (0, 0, 32, 32) for a square asset and (0, 0, 32, 16) for a 48x24 one. A negative size reads back as 0. Calling the setter twice with the same value does not trigger a second full refresh. A bean with code "808" still gets its name and no bounds are touched.

The scaled size is not stored anywhere persistent. It is only an in-memory property of the adapter instance. Nothing a server or saved data relies on changes, and onItemClick, the codes and the pages they open are untouched.

@@ -3,7 +3,9 @@
  * drawn to the left of the name, and tapping the row hands that code to HomeFunctionManager to
  * open the matching page. The list library calls convert for each shown position, and convert
  * delegates to bindItem. bindItem installs a fresh click listener on every bind, and the static
- * onItemClick uses the adapter only to reach its context.
+ * onItemClick uses the adapter only to reach its context. By default each icon keeps its drawable's
+ * minimum size; an icon size in pixels can be given at construction or later, and icons are then
+ * fitted into a square of that size while keeping their aspect ratio.
  */
 package app.function.chat;
 
@@ -22,11 +24,45 @@
 
 public final class FunctionChildAdapter extends BaseQuickAdapter<FunctionChildBean, BaseViewHolder> {
     /**
+     * Edge length in pixels of the box each icon is fitted into; 0 keeps the drawable's own
+     * minimum size.
+     */
+    private int iconSize;
+
+    /**
      * The list is handed to the base adapter as its backing data, and every row is inflated from
      * function_child_item.
      */
     public FunctionChildAdapter(List<FunctionChildBean> data) {
         super(R.layout.function_child_item, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but icons are fitted into an iconSize by iconSize
+     * box in pixels. Zero or a negative value keeps the drawable's own minimum size.
+     */
+    public FunctionChildAdapter(List<FunctionChildBean> data, int iconSize) {
+        this(data);
+        this.iconSize = Math.max(0, iconSize);
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the box each icon is fitted into. The longer side of the
+     * icon is scaled to this length and the shorter side keeps the icon's aspect ratio. Zero or a
+     * negative value restores the drawable's own minimum size. Rows already shown are rebound so
+     * they pick up the new size.
+     */
+    public final void setIconSize(int iconSize) {
+        int normalized = Math.max(0, iconSize);
+        if (this.iconSize == normalized) {
+            return;
+        }
+        this.iconSize = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getIconSize() {
+        return iconSize;
     }
 
     /**
@@ -45,7 +81,9 @@
     /**
      * The icon comes from an exact string match on the code. A code outside the listed cases, such
      * as "808", leaves drawable null, so no icon is set and only the name is written. A null code
-     * makes the string switch throw NullPointerException before anything is bound.
+     * makes the string switch throw NullPointerException before anything is bound. The icon is
+     * drawn at its minimum size unless an icon size has been set, in which case it is fitted into
+     * that size.
      */
     public final void bindItem(BaseViewHolder holder, FunctionChildBean bean) {
         Drawable drawable;
@@ -127,9 +165,27 @@
         // Without this check setBounds would be called on null for codes that have no icon.
         if (drawable != null) {
             // setCompoundDrawables draws nothing for a drawable whose bounds were never set, so
-            // the bounds are fixed at the drawable's minimum size first; for example, a 48x48 icon
-            // gets bounds (0, 0, 48, 48).
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // the bounds are always fixed first. With no icon size configured they follow the
+            // drawable's minimum size; for example, a 48x48 icon gets bounds (0, 0, 48, 48).
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (iconSize > 0) {
+                if (width <= 0 || height <= 0) {
+                    // Without a usable minimum size there is no ratio to keep, so the full box
+                    // is used.
+                    width = iconSize;
+                    height = iconSize;
+                } else if (width >= height) {
+                    // The longer side is scaled to iconSize and the other follows the aspect
+                    // ratio, so a 48x24 icon with iconSize 32 gets bounds (0, 0, 32, 16).
+                    height = Math.max(1, Math.round(height * (float) iconSize / width));
+                    width = iconSize;
+                } else {
+                    width = Math.max(1, Math.round(width * (float) iconSize / height));
+                    height = iconSize;
+                }
+            }
+            drawable.setBounds(0, 0, width, height);
             // Only the left slot is filled; top, right and bottom are passed as null and so end up
             // empty.
             tvName.setCompoundDrawables(drawable, null, null, null);
